Swiping down on the continents list does nothing today. The gesture is accepted and then ignored, so a user who wants a fresh list has no way to ask for one while the list is on screen.

Make the swipe reload the available maps and show the refreshing state until the load is answered. If that reload fails while continents are displayed, keep them on screen and let the screen know that the refresh failed, so that it can tell the user. A swipe during a running load must not start a second one. Error handling for all other loads stays as it is.

The starting point is `onSwipeRefresh`, whose whole body is a NOOP comment. The view model overrides the callback, so the gesture has a defined entry point, but nothing is loaded and `refreshing` is not touched. If the layout wires this callback to a standard swipe container, that container probably shows its own indicator when the gesture fires. Nothing in this method would then tell it to stop. The layout wiring still has to be checked.

The class already knows how to load. At construction it sets `refreshing` to true and calls `loadAvailableMaps(false)`, and `onActionButtonClick` does the same with true. The swipe is closer to the second case, because the user explicitly asks for new data, so I pass true there as well. The initial load presumably accepts data that is already at hand, and with false a swipe could probably hand back the same list without asking again.

Calling the load from `onSwipeRefresh` is not enough, because of how failures are treated. Every `notifyMapError` item whose error is not `Success` goes to `handleOnError`, which probably switches the screen to an error view. That is right for a first load, since there is nothing else to display. After a swipe there is usually a perfectly usable list, and losing it because the network dropped for a moment would make the gesture worse than having none.

So the error subscriber has to know which kind of load it is answering. I add a small private enum, `Load`, with NONE, SCREEN and SWIPE, and keep the unanswered load in `currentLoad`. The construction load and the action button are SCREEN, and the gesture is SWIPE. A single boolean for swipes would be enough for the failure decision, but it could not also say that a screen load is still running, and I need that to avoid starting a second load.

I considered reading `refreshing` to detect a running load, because it is already true during one. The property describes the indicator, though, and it may be bound to a swipe container that sets it as soon as the gesture fires. In that case the check would reject the very swipe it is meant to serve, and the indicator would never clear. A separate private field has only one writer, this class, so its value can be trusted.

The list is kept only when the finished load is SWIPE and `displayedViewIndex` equals `CONTENT`. The second condition matters, because a swipe may also come from the no-data view or from an error view if the layout allows it. There is no list to protect in those states, so the failure still goes to `handleOnError`. When the list is kept, I emit through a new `refreshFailed` LiveData, built on `SignalingLiveData` like `showContinent` and `close`. The fragment has to observe it before the user sees a message. Until then the indicator stops and the list stays.

As an example, take a screen showing Asia and Europe when the user swipes. With the present lines `onSwipeRefresh` returns at once and `loadAvailableMaps` is not called, so the list remains Asia and Europe. With the new lines `currentLoad` becomes SWIPE, `refreshing` becomes true and `loadAvailableMaps(true)` runs. If the stream then emits Europe, Africa and Asia, `refreshing` becomes false and the adapter receives Africa, Asia, Europe, because the sort by name is unchanged.

Now suppose the same swipe ends with an error other than `Success`. If the gesture merely started a load, the present subscriber would pass that error to `handleOnError`. With the new lines `finishLoad` returns SWIPE, the displayed index is `CONTENT`, and `refreshFailed` emits while Asia and Europe stay in the adapter. If the same error answers the construction load, `finishLoad` returns SCREEN and `handleOnError` receives it exactly as before.

Clearing the indicator needs care. On a normal emission, assigning `displayedViewIndex` leads to `onContentUpdate`, which sets `refreshing` to false. A failed swipe that keeps the list assigns no index, so that route is never taken and the indicator would run on. `finishLoad` therefore clears `refreshing` itself for a SWIPE load. It leaves the property alone for a SCREEN load, so the existing clearing path for those loads is not altered.

A swipe while another load is unanswered sets `refreshing` to true and returns. The running load will supply the data, and its answer ends the indicator too. The action button does not check `currentLoad`. It always starts a new SCREEN load, as it always calls the download manager today, so a load that never gets an answer cannot block the user's retry.

The two streams do not say which request they answer, and that leaves some imprecision. `notifyMapError` probably also carries errors from map installs, so such an error during a swipe would end it and emit `refreshFailed`, although the reload itself may still succeed. The later emission still updates the list, so the cost is one misleading message. In the other direction, an unrelated emission can end the swipe early, and a later failure then goes to `handleOnError` as it does now. Matching answers to requests would need support from `DownloadManager`. It also has to be checked that a forced reload always emits, even when the data is unchanged, because the indicator waits for that answer.

Tests should drive both streams from subjects with a mocked `DownloadManager`. They should pin that a swipe calls `loadAvailableMaps(true)` once, that a second swipe before the answer adds no call, and that an emission clears `refreshing`. For failures, one case should show the list kept with `refreshFailed` emitted, and another should start the swipe from the no-data view and expect the base error handling. A failing construction load should never emit `refreshFailed`. The header comment also needs new wording, because it says that installer errors are routed to the base error handling without exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the continents list screen by starting a map list load on creation and filling the
- * adapter from the download manager's continent stream. Installer errors are routed to the base
- * error handling. Entry clicks are emitted through showContinent, and back or navigation clicks
- * emit close with a flag built from persistence and install state.
+ * adapter from the download manager's continent stream. Swiping down reloads the list. Installer
+ * errors are routed to the base error handling, except that a failed swipe refresh keeps the list
+ * on screen and is emitted through refreshFailed. Entry clicks are emitted through showContinent,
+ * and back or navigation clicks emit close with a flag built from persistence and install state.
  */
 package com.brilabex.navi.managemaps.viewmodel
 
@@ -38,11 +39,24 @@
     private val closeSignal = SignalingLiveData<Boolean>()
     val close: LiveData<Boolean> = closeSignal
 
+    private val refreshFailedSignal = SignalingLiveData<Unit>()
+
+    /** Emits when a swipe refresh fails while the continents stay on screen. */
+    val refreshFailed: LiveData<Unit> = refreshFailedSignal
+
     @get:Bindable
     @get:StringRes
     open val title: Int = R.string.manage_maps
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Origin of a load. SCREEN is started at construction or from the action button, SWIPE by the
+     * swipe gesture. NONE means that no load is waiting for an answer.
+     */
+    private enum class Load { NONE, SCREEN, SWIPE }
+
+    private var currentLoad = Load.NONE
 
     /**
      * Runs at construction, so the load begins before any view binds. Refreshing stays true until
@@ -51,12 +65,12 @@
     init {
         adapter.clickListener = this
 
-        refreshing = true
-        downloadManager.loadAvailableMaps(false)
+        startLoad(Load.SCREEN, false)
 
         compositeDisposable += downloadManager.observeContinents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { continents: Map<String, Continent> ->
+                finishLoad()
                 displayedViewIndex = if (continents.isEmpty()) NO_DATA else CONTENT
                 // Sorting by name keeps the order stable across emissions; an empty map gives an
                 // empty list alongside the NO_DATA view.
@@ -66,15 +80,33 @@
         compositeDisposable += downloadManager.notifyMapError
             .filter { it.error != MapInstaller.LoadResult.Success }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleOnError(it.error) }
+            .subscribe {
+                val finishedLoad = finishLoad()
+                if (finishedLoad == Load.SWIPE && displayedViewIndex == CONTENT) {
+                    // The continents on screen are still usable, so they are not replaced by an
+                    // error view.
+                    refreshFailedSignal.value = Unit
+                } else {
+                    handleOnError(it.error)
+                }
+            }
     }
 
     override fun onCleared() {
         compositeDisposable.dispose()
     }
 
+    /**
+     * Reloads the list, passing true like the retry from an error view. A swipe during a running
+     * load starts no second one.
+     */
     override fun onSwipeRefresh() {
-        // NOOP
+        if (currentLoad != Load.NONE) {
+            // The answer to the running load also ends the indicator of this swipe.
+            refreshing = true
+            return
+        }
+        startLoad(Load.SWIPE, true)
     }
 
     override fun onContentUpdate() {
@@ -85,8 +117,27 @@
      * Retries the load from an error view, passing true where the initial load passes false.
      */
     override fun onActionButtonClick() {
+        startLoad(Load.SCREEN, true)
+    }
+
+    private fun startLoad(load: Load, reload: Boolean) {
+        currentLoad = load
         refreshing = true
-        downloadManager.loadAvailableMaps(true)
+        downloadManager.loadAvailableMaps(reload)
+    }
+
+    /**
+     * Marks the current load as answered and returns it, or NONE if no load was running.
+     */
+    private fun finishLoad(): Load {
+        val finishedLoad = currentLoad
+        currentLoad = Load.NONE
+        if (finishedLoad == Load.SWIPE) {
+            // A failed swipe may leave displayedViewIndex as it is, so its callback cannot be
+            // relied on to clear the indicator.
+            refreshing = false
+        }
+        return finishedLoad
     }
 
     override fun onItemClick(continent: Continent) {
